The close confirmation screen goes on accepting answers after it has been given one. Its buttons stay live after a tap, so tapping Mark as complete twice tracks the completion and the quit twice. Tapping Mark as complete and then Quit tracks two quits and opens the motivation screen for a workout that is already completed.

Only the first answer given to a displayed confirmation should count, and all three buttons should visibly stop accepting taps after it. A confirmation that is displayed anew must be answerable again. What each answer does should stay as it is.

The screen asks one question and offers three answers: cancel, quit and mark as complete. Each button has its own `setOnClickListener`, and none of the three listeners knows whether the question has already been answered. Nothing in them disables a button or records that an answer was taken, so every click that arrives while the view exists runs its full body.

This matters most for mark as complete. That listener pauses the workout, updates progress, tracks the completion, calls `trackWarmUpQuit()` and sets the phase to `COMPLETED`. As its own comment says, the button neither navigates nor finishes the activity. Whatever takes the user away from here is probably an observer of the phase elsewhere, so the buttons can remain on screen and live for a moment after the answer is taken.

Two taps on mark as complete show the problem. With the present listeners the whole body runs twice, so two completion events are tracked, `trackWarmUpQuit()` is called twice and the phase is set to `COMPLETED` twice. With the new listeners the first tap does all of that once. The second tap normally reaches a disabled button, and if it still gets through, it only writes the debug line "Ignoring MARK_AS_COMPLETE. Already answered with MARK_AS_COMPLETE."

The second example mixes answers: mark as complete, then quit. Today `trackWarmUpQuit()` is called once by each listener, and the quit listener also navigates to the motivation screen although the phase is already `COMPLETED`. Afterwards the quit tap does nothing, so there is one call to `trackWarmUpQuit()` and no navigation. This case is why a separate guard for each button is not enough. The three buttons answer the same question, so they have to share one piece of state.

I therefore keep a nullable `answer` on the fragment and send all three buttons through one helper, `setOnAnswerListener`. The helper takes the `CloseAnswer` that the button stands for and the action to run. The listener bodies can stay where they are as the trailing lambdas, which keeps the order of tracking, pausing and navigating within each answer exactly as it is. None of the bodies uses the clicked view, so a lambda without a parameter suits them.

Disabling the buttons alone would look sufficient, but it leaves a gap. On a touch release, Android usually posts the click to the main thread's queue instead of running it at once. If two buttons are released almost together, both clicks can be queued before the first listener runs, and a click that is already queued still reaches its listener after the button is disabled. The check on `answer` closes that gap, because the listeners run one after another on the main thread. Disabling is still worth doing, because it shows the user that the choice has been taken.

A time-based debounce would be the other obvious choice. I reject it because the right interval is unknown: it depends on how soon the phase change or the navigation takes the screen away. A tap after the interval would count twice again, and a debounce per button would not stop quit from following mark as complete. The rule here concerns the question being answered, not the speed of the taps.

The order inside the helper matters. It records the answer and disables the buttons before it runs the action. Cancel pops the back stack, quit navigates, and the phase change may set off navigation of its own, so the view may be on its way out once the action returns. The button getters go through `requireView()`, which is safe at the start of a click but should not be relied on after the action.

The state must not outlive the view it belongs to. After quit, the user can probably come back from the motivation screen to this confirmation. Navigation can then reuse the same fragment instance with a newly created view, whose buttons are enabled but whose `answer` would still be `QUIT`. Every tap would then be ignored on a screen that looks usable. Setting `answer` to null at the start of `onViewCreated` avoids that, because each new view begins with an open question.

I considered saving the answer in the instance state, so that a rotation straight after mark as complete would also stay locked. Saved state also survives process death, however, and the shared view model may not come back with the phase it had before. The user could then face three disabled buttons on a workout that is no longer completed. Allowing a rebuilt screen to be answered again is the smaller harm, so I limit the rule to one answer per view and state that in the header comment.

One consequence needs checking. If `navigateTo` can silently refuse to navigate, the quit button can no longer be tapped a second time to retry, because the first tap has used up the answer. I expect that helper to refuse only when navigation is already under way, in which case a retry is not wanted. The system back button does not go through these click listeners, so I leave its behaviour alone.

A test should click mark as complete twice through `performClick()`, which calls the listener even on a disabled button, and expect one completion event and one call to `trackWarmUpQuit()`. A second test should click mark as complete and then quit, and expect no navigation to the motivation screen. A third should answer with quit, recreate the view on the same fragment instance, and expect all three buttons to be enabled and the next click to run its action. Each answer given on its own should also be checked for the effects it has today.

@@ -5,6 +5,9 @@
  * workout list and the position. Cancel returns to the live view and posts a warm-up event. Quit
  * tracks the quit and navigates to the motivation screen. Mark-as-complete pauses the workout,
  * updates progress, tracks completion and quitting, and sets the phase to COMPLETED.
+ *
+ * Only the first answer given to a displayed view counts. It disables all three buttons, and a
+ * later click on any of them has no effect. A newly created view can be answered again.
  */
 package com.dormevan.thirtydayfitness.ui.liveview.closeconfirmation
 
@@ -32,9 +35,21 @@
         getViewModel<LiveViewViewModel>()
     }
 
+    // The answer taken from the current view, or null while the question is still open. It is not
+    // saved with the instance state, so a recreated screen never comes back locked.
+    private var answer: CloseAnswer? = null
+
     private val liveViewCloseConfirmationCancelButton get() = requireView().findViewById<Button>(R.id.liveViewCloseConfirmationCancelButton)
     private val liveViewCloseConfirmationQuitButton get() = requireView().findViewById<Button>(R.id.liveViewCloseConfirmationQuitButton)
     private val liveViewCloseConfirmationMarkAsCompleteButton get() = requireView().findViewById<Button>(R.id.liveViewCloseConfirmationMarkAsCompleteButton)
+
+    // Every button that answers the question. The first answer disables them all.
+    private val answerButtons
+        get() = listOf(
+            liveViewCloseConfirmationCancelButton,
+            liveViewCloseConfirmationQuitButton,
+            liveViewCloseConfirmationMarkAsCompleteButton
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.live_view_close_confirmation_fragment, container, false)
@@ -67,7 +82,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        liveViewCloseConfirmationCancelButton.setOnClickListener {
+        // The same fragment instance can get a new view, for example when the user navigates back
+        // to it. Its buttons start enabled, so the question has to be open again too.
+        answer = null
+
+        liveViewCloseConfirmationCancelButton.setOnAnswerListener(CloseAnswer.CANCEL) {
             // Pops back to the liveview destination and keeps it (inclusive = false). It then
             // posts a one-shot Event(true); setValue needs the main thread, which a click listener
             // provides.
@@ -75,7 +94,7 @@
             viewModel.warmUpEvent.setValue(Event(true))
         }
 
-        liveViewCloseConfirmationQuitButton.setOnClickListener {
+        liveViewCloseConfirmationQuitButton.setOnAnswerListener(CloseAnswer.QUIT) {
             viewModel.trackWarmUpQuit()
             // Writes the source's runtime class into a static field on WorkoutDetailsFragment,
             // shared by every instance, before navigating away.
@@ -83,7 +102,7 @@
             navigateTo(CloseConfirmationFragmentDirections.actionLiveViewCloseConfirmationToCloseMotivationFragment())
         }
 
-        liveViewCloseConfirmationMarkAsCompleteButton.setOnClickListener {
+        liveViewCloseConfirmationMarkAsCompleteButton.setOnAnswerListener(CloseAnswer.MARK_AS_COMPLETE) {
             viewModel.isPaused = true
 
             val metrics = viewModel.metrics
@@ -98,8 +117,35 @@
             )
             viewModel.trackWarmUpQuit()
             // The button itself neither navigates nor finishes the activity; after tracking, it
-            // only sets the phase to COMPLETED.
+            // only sets the phase to COMPLETED. This view can therefore stay up for a while, with
+            // its buttons disabled.
             viewModel.updateWorkoutState(WorkoutPhase.COMPLETED)
         }
     }
+
+    /**
+     * Runs [action] when this button is clicked, provided that the current view has not been
+     * answered yet by this or any other button.
+     */
+    private fun Button.setOnAnswerListener(newAnswer: CloseAnswer, action: () -> Unit) {
+        setOnClickListener {
+            val earlierAnswer = answer
+            if (earlierAnswer != null) {
+                // A click that was already queued still arrives after its button is disabled.
+                Timber.d("Ignoring $newAnswer. Already answered with $earlierAnswer.")
+            } else {
+                // Locked before the action runs, because the action may take the view away.
+                answer = newAnswer
+                answerButtons.forEach { button -> button.isEnabled = false }
+                action()
+            }
+        }
+    }
+
+    /** The possible answers to the question whether to close the live workout. */
+    private enum class CloseAnswer {
+        CANCEL,
+        QUIT,
+        MARK_AS_COMPLETE
+    }
 }
